The phone panels in the key items screen are positioned from half the window size, but the slots and the player inventory label are positioned from the container's left/top origin, which is worked out from the 305x273 background size. Because 305 and 273 are odd, the gap between these two anchors changes by one pixel depending on whether the window width or height is odd or even. The result is that the storage and valid-items artwork and their labels shift against the slots as the window is resized. The artwork should stay at a fixed offset from the slots for every window size.

In the background pass the screen takes `centerX = field_22789 / 2` and `centerY = field_22790 / 2`. From those it places the outline, the phone screen, the storage panel, the available panel and the player inventory box. The foreground pass repeats the same arithmetic but starts from `field_22789 / 2 - field_2776`. That subtraction shows the foreground works in coordinates relative to the container origin `field_2776`/`field_2800`. The constructor sets `field_2792 = 305` and `field_2779 = 273`, and those sizes determine that origin. Slots and the vanilla player inventory label (`field_25269`, `field_25270`) are placed as fixed offsets from the same origin.

So two anchors are in use. Slots hang off the origin. Panels hang off the raw window centre. The origin is probably `(width - 305) / 2` with integer division, and 305 is odd, so `width / 2 - origin` is not constant.

Take a 1000-pixel-wide window. `centerX` is 500 and `storageX` is 500 - 165 + 32 = 367. The origin is 347, so the storage panel sits 20 px right of the origin. In a 1001-wide window `centerX` is still 500 and `storageX` is still 367, but the origin becomes 348, so the panel sits 19 px right of it.

Height behaves the same way with 273. At 600 high, `storageY` is 300 - 97 - 50 + 10 = 163 and the origin is 163, an offset of 0. At 601 high, `storageY` is again 163 but the origin is 164, an offset of -1.

The slots do not move relative to the origin. The artwork therefore slides one pixel against them in each axis, depending on window parity. The slot grid and its frames drift apart while the window is resized.

The foreground text has the same defect. Its `centerX` is `field_22789 / 2 - field_2776`, which gives 153 at width 1000 and 152 at width 1001. The "Key Items Storage" and "Valid Items" labels follow the panels and inherit the jitter. The player inventory label is fixed at `field_25269`/`field_25270` and does not jitter. The labels therefore disagree with each other as well as with the slots.

The fix is to compute every panel position once, relative to the origin. The background then adds `field_2776`/`field_2800`, and the foreground uses the values as they are. The layout centre becomes `field_2792 / 2` and `field_2779 / 2`, which are 152 and 136. These come from the fixed background size, not from the window, so they do not change with parity.

From those centres the existing offsets give fixed values. The phone screen is at 152 - 165 = -13. The storage panel is at -13 - ((265 - 330) / 2) = -13 + 32 = 19. In Java, -65 / 2 truncates to -32, which matches today's arithmetic. The available panel is at 19 + 175 = 194. On the vertical axis the phone screen is at 136 - 97 - 50 = -11 and the storage panel at -1. The outline becomes origin + 152 - 350 + 81. I write 350 and 195 as `PHONE_OUTLINE_WIDTH / 2` and `PHONE_OUTLINE_HEIGHT / 2`, since that is what they are.

Under the new helpers the examples come out as follows. Width 1000 gives storage at 347 + 19 = 366 and width 1001 gives 348 + 19 = 367: always 19 from the origin. Height 600 gives 163 - 1 = 162 and height 601 gives 164 - 1 = 163: always -1 from the origin. The new layout equals what odd-sized windows show today. Even-sized windows move one pixel left and/or up.

Which parity the handler's slot offsets were tuned against still has to be checked. If they were tuned against the even case, they probably need a one-pixel nudge. Either way, after this change a single consistent relationship exists to tune against, instead of two that alternate.

There is another possible approach: keep the window-centre anchoring and move the slots at runtime to match. That means rewriting slot positions from the screen on every init, which pushes layout into the handler's domain and fights vanilla hit-testing. Anchoring the artwork to the origin the rest of the container machinery already uses is the smaller and more natural fix.

I put the shared arithmetic in small private helpers: layout centre X/Y, phone screen X/Y, storage X/Y and available X. The two passes then cannot diverge again, and the "same as in background rendering" comment stops being a promise maintained by hand. The helpers read `field_2792` and `field_2779` instead of repeating 305 and 273, so the constructor values stay the single source. The foreground no longer needs `centerX`, `centerY` or the phone screen locals, because only the storage and available positions feed its labels.

Nothing a caller sees changes apart from pixel placement. The constructor signature is the same, so the `KeyItemsScreen::new` registration keeps working, and the class is still what the test awaits. Textures, sizes, colours, label text, the escape handling and the pause behaviour are untouched. The player inventory box keeps its 14 px gap, its 76 px height and its 265 px width. That width is now written as the sum of the two panel widths directly, because the combined-width local moves into the storage helper. The comments about offsets from the "vanilla center" and "screen center" become false, so I reword them to say layout centre, and I extend the constructor comment to say the origin places every panel.

One edge case is a window smaller than the background. The origin then goes negative, but the arithmetic is still pure addition from it, so panels and slots stay locked together even when clipped. Odd constants such as the -32 rounding are evaluated once in the helpers, so both passes see identical values.

A test should open the screen at two widths of different parity, for example 1000 and 1001, and likewise two heights. It should assert that the storage panel's x minus `field_2776` is the same in every case and equals 19, and that its y minus `field_2800` is -1. It should also assert that the foreground label positions computed for the storage panel match the background ones after removing the origin. That pins down both the alignment and the agreement between the two passes.

@@ -37,14 +37,15 @@
     private static final int AVAILABLE_WIDTH = 90;
     private static final int AVAILABLE_HEIGHT = 173;
 
-    // Position offsets - outline is to the right of the screen center
-    private static final int OUTLINE_X_OFFSET = 81; // Right offset from vanilla center
+    // Position offsets - outline is to the right of the layout center
+    private static final int OUTLINE_X_OFFSET = 81; // Right offset from the layout center
     private static final int PHONE_VERTICAL_OFFSET = -50; // Moved up 50px
     private static final int STORAGE_VERTICAL_OFFSET = 10; // 10px lower from screen top
 
     public KeyItemsScreen(KeyItemsScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        // Background size 305x273 sets the left and top origin used to offset foreground drawing.
+        // Background size 305x273 sets the left and top origin; every panel, label and slot is
+        // placed from that origin so they stay aligned for any window size.
         this.field_2792 = 305; // Background width
         this.field_2779 = 273; // Background height
     }
@@ -62,33 +63,73 @@
         this.field_25270 = this.field_2779 - 94;
     }
 
-    @Override
-    protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // Calculate centered position of vanilla inventory (center of screen)
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
-        // Calculate positions - outline moved to the right
-        int outlineX = centerX - 350 + OUTLINE_X_OFFSET;
-        int outlineY = centerY - 195 + PHONE_VERTICAL_OFFSET;
-
-        // Phone screen - centered horizontally, vertically offset upward
-        int phoneScreenX = centerX - (PHONE_SCREEN_WIDTH / 2);
-        int phoneScreenY = centerY - (PHONE_SCREEN_HEIGHT / 2) + PHONE_VERTICAL_OFFSET;
-
+    /**
+     * Horizontal center of the phone layout, relative to the background's left edge. All layout
+     * positions below are relative to the background origin, the same origin the slots use.
+     */
+    private int layoutCenterX() {
+        return this.field_2792 / 2;
+    }
+
+    /**
+     * Vertical center of the phone layout, relative to the background's top edge.
+     */
+    private int layoutCenterY() {
+        return this.field_2779 / 2;
+    }
+
+    private int layoutPhoneScreenX() {
+        // Phone screen - centered horizontally
+        return layoutCenterX() - (PHONE_SCREEN_WIDTH / 2);
+    }
+
+    private int layoutPhoneScreenY() {
+        // Phone screen - vertically offset upward
+        return layoutCenterY() - (PHONE_SCREEN_HEIGHT / 2) + PHONE_VERTICAL_OFFSET;
+    }
+
+    private int layoutStorageX() {
         // Center the combined width of storage and available panels around the phone screen
         int combinedWidth = STORAGE_WIDTH + AVAILABLE_WIDTH; // 265
-        // Combined width 265 is narrower than the 330 screen, so (265-330)/2 = -32 and storageX
-        // lands 32px right of phoneScreenX.
-        int storageX = phoneScreenX - ((combinedWidth - PHONE_SCREEN_WIDTH) / 2); // Offset to center
-        int availableX = storageX + STORAGE_WIDTH; // Right after storage
-        int storageY = phoneScreenY + STORAGE_VERTICAL_OFFSET;
+        // Combined width 265 is narrower than the 330 screen, so (265-330)/2 = -32 and storage
+        // lands 32px right of the phone screen.
+        return layoutPhoneScreenX() - ((combinedWidth - PHONE_SCREEN_WIDTH) / 2);
+    }
+
+    private int layoutAvailableX() {
+        return layoutStorageX() + STORAGE_WIDTH; // Right after storage
+    }
+
+    private int layoutStorageY() {
+        return layoutPhoneScreenY() + STORAGE_VERTICAL_OFFSET;
+    }
+
+    @Override
+    protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
+        // Every position is measured from the background origin (field_2776, field_2800), the
+        // same origin the slots are placed from, so the panels cannot drift against the slots
+        // when the window width or height is odd.
+        int originX = this.field_2776;
+        int originY = this.field_2800;
+
+        // Calculate positions - outline centered on the layout, then moved to the right
+        int outlineX = originX + layoutCenterX() - (PHONE_OUTLINE_WIDTH / 2) + OUTLINE_X_OFFSET;
+        int outlineY = originY + layoutCenterY() - (PHONE_OUTLINE_HEIGHT / 2) + PHONE_VERTICAL_OFFSET;
+
+        // Phone screen - centered horizontally, vertically offset upward
+        int phoneScreenX = originX + layoutPhoneScreenX();
+        int phoneScreenY = originY + layoutPhoneScreenY();
+
+        // Storage and available panels, centered together within the phone screen
+        int storageX = originX + layoutStorageX();
+        int availableX = originX + layoutAvailableX(); // Right after storage
+        int storageY = originY + layoutStorageY();
 
         // Player inventory - below the key items storage, same x-position (aligned left)
         int playerInvBgX = storageX;
         // Inventory box starts 14px below the 173px storage panel.
         int playerInvBgY = storageY + STORAGE_HEIGHT + 14; // Below storage with 14px gap
-        int playerInvBgWidth = combinedWidth; // Same width as the storage and available panels together
+        int playerInvBgWidth = STORAGE_WIDTH + AVAILABLE_WIDTH; // Same width as both panels together
         int playerInvBgHeight = 76; // 3 rows * 18 pixels + 22 pixels padding for slots
 
         // Set shader for textures
@@ -149,19 +190,11 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Calculate positions (same as in background rendering)
-        int centerX = this.field_22789 / 2 - this.field_2776;
-        int centerY = this.field_22790 / 2 - this.field_2800;
-
-        // Phone screen - centered horizontally
-        int phoneScreenX = centerX - (PHONE_SCREEN_WIDTH / 2);
-        int phoneScreenY = centerY - (PHONE_SCREEN_HEIGHT / 2) + PHONE_VERTICAL_OFFSET;
-
-        // Right-side UI - same calculation as in background
-        int combinedWidth = STORAGE_WIDTH + AVAILABLE_WIDTH;
-        int storageX = phoneScreenX - ((combinedWidth - PHONE_SCREEN_WIDTH) / 2);
-        int availableX = storageX + STORAGE_WIDTH;
-        int storageY = phoneScreenY + STORAGE_VERTICAL_OFFSET;
+        // Positions relative to the background origin - the same helpers the background uses, so
+        // the labels always sit on the panels drawn there
+        int storageX = layoutStorageX();
+        int availableX = layoutAvailableX();
+        int storageY = layoutStorageY();
 
         // Draw Key Items Storage label, centered over storage panel
         class_2561 key_items_label = class_2561.method_30163("Key Items Storage");
